The sign settings row does not keep up with its own state. When the pay mode changes, whether by tapping the label or by setting `isPasswordMode`, the label keeps its old text until someone remembers to call `refreshPayMode`. After a tap hides the settings icon, returning to the normal row hides the back control but never shows the icon again, so neither is left. The label should match the mode as soon as it changes, and the normal row should always come back with its settings icon. Changing the mode must not alter which parts of the row are visible.

The row has two pieces of state that drift from what it displays. The first is the label text. The click handler on `tvPayMode` flips `isPasswordMode`, reports the new value through `payModeChangeCallback`, then hides `ivSetting` and shows `rlSettingBack`. It never writes the text, and its comment admits that `refreshPayMode` has to be called afterwards. `isPasswordMode` is also a plain public `var`, so a caller that assigns it gets the same stale label.

The second is the settings icon. The handler sets `ivSetting` to GONE, but `showNormalSetting`, which should undo the swap, only sets `rlSettingNormal` to VISIBLE and `rlSettingBack` to GONE. After one tap and a return to the normal row, the back control is hidden and the icon is still hidden too. The user probably has no way left to open the settings from that row.

Take a user with a payment password and face pay set, in password mode. `refreshPayMode` shows the label with `ac_use_password`. A tap makes `isPasswordMode` false, yet the text stays `ac_use_password`, although `refreshPayMode` would give `ac_use_face_pay` for that mode. With the new setter, the same tap writes `ac_use_face_pay` before the callback runs. If `showNormalSetting` is then called, `ivSetting` stays GONE today and becomes VISIBLE with my change.

The obvious fix is to call `refreshPayMode` from the click handler. That leaves direct assignments to `isPasswordMode` stale, so the update belongs in the property's setter. Calling the whole of `refreshPayMode` from the setter is wrong as well, because it does more than write text: it rereads the stored user, sets the label's visibility and, when the device is ready but face pay is not set, calls `showNormalSetting`.

That side effect matters because `binding` is public and is used from outside. `SignFlowCallback` hides `rlSettingNormal` directly through `getBinding()`. If assigning the mode ran the full refresh, a device-ready user would see that hidden row reappear just because a boolean was set. The setter should therefore touch only the label text and leave visibility to `refreshPayMode`, `showNormalSetting` and the click handler.

To allow that, I separate the decision from its display. The nested conditions in `refreshPayMode` amount to three outcomes: no label, a label that always offers face pay, and a label that follows the mode. I give these outcomes a small private enum, `PayModeOffer`, and keep the latest one in a field. `resolvePayModeOffer` works it out from the user data, `refreshPayMode` applies visibility, and `updatePayModeText` writes the text. The setter calls only the last of these, so a mode change relies on the outcome of the most recent refresh and never on a fresh storage read.

The conditions keep their meaning. A missing user or an unset payment password gives `NONE`, and so does a user without face pay whose device is not ready. Face pay being set is checked before device readiness, as it is now, and gives `SWITCH`. Only the device-ready case gives `FACE_PAY_ONLY`, and only that case still restores the normal row during a refresh. For `NONE`, the label is hidden and its text is left alone, which matches the present branches.

In the `FACE_PAY_ONLY` case the label reads `ac_use_face_pay` whatever the mode is, and I keep that. A tap there still flips the mode, notifies the callback and shows the back control, but the text does not move. The mapping for users with face pay set also stays as it is, with `ac_use_password` for password mode. Whether that wording describes the current mode or the one on offer is a separate question, and this change should not answer it.

Initialisation order needs care. `refreshPayMode` runs inside `init`, so the new field has to be declared above that block; otherwise its initialiser would run later and overwrite the outcome. The initial `true` of `isPasswordMode` goes straight to the backing field without invoking the setter, so `binding` is not read before it is assigned. The property keeps its name, type and visibility, so existing reads and writes still compile.

Callers that already call `refreshPayMode` after a toggle get the same text as before, and the extra call is harmless. If the callback itself calls it in the device-ready case, the normal row and icon are restored briefly, and then the handler hides the icon and shows the back control, so the tap ends in the same state. One consequence to check is that `showNormalSetting` now makes `ivSetting` visible even when no tap has hidden it, including during construction for a device-ready user. The layout probably shows the icon by default, but that is worth confirming.

Tests should pin down the label for a user with face pay set: after a tap, and after assigning `isPasswordMode` directly, the text must match the mode without a refresh, and the callback must already see the new text. A second case should tap, call `showNormalSetting`, and expect `ivSetting` visible and `rlSettingBack` gone. A third should use a device-ready user, hide `rlSettingNormal`, assign the mode, and expect the row to stay hidden and the label to keep `ac_use_face_pay`. A user without a payment password should keep a hidden label through any mode change.

@@ -3,7 +3,8 @@
  * isPasswordMode holds the current choice. Tapping the mode label flips it, reports it through
  * payModeChangeCallback, and swaps the settings icon for the back control. refreshPayMode uses
  * stored user data to decide whether the label shows and what it says, and runs once during
- * construction.
+ * construction. Changing isPasswordMode rewrites the label text at once, and showNormalSetting
+ * brings the settings icon back.
  */
 package com.zendetor.auth.ui.sign.widget
 
@@ -27,11 +28,22 @@
 
     /**
      * Starts in password mode. It is public, so callers can change it as well as the label tap.
+     * Setting it updates the label text only; no part of the row is shown or hidden.
      */
     var isPasswordMode = true
+        set(value) {
+            field = value
+            updatePayModeText()
+        }
 
     lateinit var binding: AcFragmentSignSettingBinding
     var payModeChangeCallback: PayModeChangeCallback? = null
+
+    /** What the mode label offers: nothing, face pay whatever the mode, or text following the mode. */
+    private enum class PayModeOffer { NONE, FACE_PAY_ONLY, SWITCH }
+
+    // Result of the last refreshPayMode. Declared before init, which already refreshes.
+    private var payModeOffer = PayModeOffer.NONE
 
 
     init {
@@ -43,8 +55,7 @@
 
         binding.tvPayMode.onSingleClick {
             isPasswordMode = !isPasswordMode
-            // The label text is not updated here, so refreshPayMode must be called after the
-            // toggle for the label to match the new mode.
+            // The setter has already rewritten the label, so the callback sees the new text.
             payModeChangeCallback?.onPayModeChange(isPasswordMode)
             binding.ivSetting.visibility = GONE
             binding.rlSettingBack.visibility = VISIBLE
@@ -54,33 +65,41 @@
 
 
     fun refreshPayMode() {
+        payModeOffer = resolvePayModeOffer()
+        if (payModeOffer == PayModeOffer.FACE_PAY_ONLY) {
+            showNormalSetting()
+        }
+        binding.tvPayMode.visibility = if (payModeOffer == PayModeOffer.NONE) GONE else VISIBLE
+        updatePayModeText()
+    }
+
+    private fun updatePayModeText() {
+        val textId = when (payModeOffer) {
+            PayModeOffer.NONE -> return
+            PayModeOffer.FACE_PAY_ONLY -> StringIds.ac_use_face_pay
+            PayModeOffer.SWITCH ->
+                if (isPasswordMode) StringIds.ac_use_password else StringIds.ac_use_face_pay
+        }
+        binding.tvPayMode.text = context.getString(textId)
+    }
+
+    private fun resolvePayModeOffer(): PayModeOffer {
         val userInfo = UserInfoStorage.getUserData()
-        // With no stored user or no payment password, the label is hidden. With face pay set, the
-        // text is ac_use_password while isPasswordMode is true and ac_use_face_pay otherwise.
-        // Without face pay but with the device ready, the label offers face pay and the normal
-        // settings row is restored.
-        if (userInfo != null && userInfo.securityAccount.hasSetPaymentPassword) {
-            if (userInfo.hasSetFacePay()) {
-                binding.tvPayMode.visibility = VISIBLE
-                if (isPasswordMode) {
-                    binding.tvPayMode.text = context.getString(StringIds.ac_use_password)
-                } else {
-                    binding.tvPayMode.text = context.getString(StringIds.ac_use_face_pay)
-                }
-            } else {
-                if (userInfo.isDeviceFacePayReady()) {
-                    showNormalSetting()
-                    binding.tvPayMode.visibility = VISIBLE
-                    binding.tvPayMode.text = context.getString(StringIds.ac_use_face_pay)
-                } else binding.tvPayMode.visibility = GONE
-            }
-        } else {
-            binding.tvPayMode.visibility = GONE
+        // With no stored user or no payment password there is nothing to switch between.
+        if (userInfo == null || !userInfo.securityAccount.hasSetPaymentPassword) {
+            return PayModeOffer.NONE
+        }
+        return when {
+            userInfo.hasSetFacePay() -> PayModeOffer.SWITCH
+            userInfo.isDeviceFacePayReady() -> PayModeOffer.FACE_PAY_ONLY
+            else -> PayModeOffer.NONE
         }
     }
 
     fun showNormalSetting(): Unit {
         binding.rlSettingNormal.visibility = VISIBLE
+        // A tap on the mode label hides the icon, so it has to come back with the row.
+        binding.ivSetting.visibility = VISIBLE
         binding.rlSettingBack.visibility = GONE
     }
 
